Stored request headers can only be replaced as a whole. To change one, a caller has to read them all, alter the map and save it back. If that read fails it gives an empty map, so saving back silently wipes every other header.

We want callers to be able to change or remove individual headers, with names matched regardless of case. If the stored headers can't be read, they must stay as they are and the caller must be told. Simultaneous changes must not overwrite each other. Reading headers when none are stored should give an empty map, never null.

The class offers two operations on headers: getHeaders, which returns the whole map, and setHeaders, which stores a whole map over whatever was there. Anyone who wants to refresh a single header has to combine the two. The one caller I know of builds a SharedUtils and passes a full header map to setHeaders, which is fine for a complete replacement and must keep working exactly as it does.

The combination is unsafe because of how getHeaders reports failure. It starts from an empty HashMap, tries to decrypt and parse, and on any exception prints the trace and returns that empty map. A caller can't tell "the stored value could not be read" from "there are no headers". If it adds one entry and saves, the old encrypted value, which may only have been unreadable for a moment, is replaced by a map with a single header.

Take stored headers of Authorization "a" and Cookie "b", and a caller that wants Cookie to become "c". When decryption throws, getHeaders yields an empty map, the caller puts Cookie "c" and setHeaders stores just that, so Authorization is gone. With the new updateHeaders the same exception comes out of the private readHeaders, is caught and printed, and the method returns false before anything is written. When decryption works, the result is Authorization "a" and Cookie "c", and the method returns true.

So the core of the work is a reader that lets the exception through. I move the decrypt and parse steps into readHeaders, which declares throws Exception, and leave getHeaders as a thin wrapper that catches, prints and returns an empty map as before. The alternative would be to keep getHeaders as the only reader and refuse to update whenever it returns an empty map, but that would also refuse the very first header on a fresh install. Making getHeaders itself throw would break the contract its callers rely on.

A missing value needs its own treatment for the same reason. Today a missing key hands the default string to decryptData, and what happens next depends on that call: it may throw, or Gson may produce null from the result. For an update, "nothing stored" has to count as an empty starting point and not as a failure, so readHeaders asks preferences.contains first and skips decryption if the key is absent. Gson also returns null if a null map was saved earlier, because that is written as a JSON null, and I turn that into an empty map as well. getHeaders shares this code, so it no longer returns null in those cases. That is a visible difference, but one that can only spare its callers a surprise.

Header names are case-insensitive in HTTP, while a HashMap is not. With Cookie "b" stored, a caller that puts "cookie" with "c" today ends up storing both entries, and which one wins later is anyone's guess. I merge in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead. A TreeMap keeps the existing key when an equal one is put, so the result is Cookie "c" under the stored spelling. One consequence is that if the stored map already holds two spellings of one name, any update collapses them into one entry, which I find acceptable, since they denote the same header anyway.

For removal I let a null value in the changes mean "drop this header". A separate method would need the same read, merge and write sequence again, and a single map lets a caller replace one header and drop another in one write. It also fits the existing storage, since Gson with default settings leaves null map values out of the JSON, so a null never meant anything a reader could get back. A null name makes the comparator throw, which ends in false with nothing written, except that removing a null name while the merged map is still empty is simply a no-op.

Reading and then writing opens a window in which another thread can store something that the update then overwrites. A lock on the instance would not help, because instances are cheap and callers create their own, so the lock is static. setHeaders has to take it too, or a full replacement could land between an update's read and its write and be lost. A plain getHeaders needs no lock, as it performs a single read. Since apply changes the in-memory preferences at once, the next update in the same process sees the previous one even before the disk write has finished.

To report the outcome, the body of setHeaders becomes writeHeaders, which returns true after apply and false when encryption or anything else throws. setHeaders stays void and ignores the result, so its signature and its behaviour of keeping the old value on failure are the same. True means the value has been handed to the preferences, not that it has reached the disk; switching to commit would block the calling thread for little benefit. The label, the preference key and the JSON object form are unchanged, so data saved earlier remains readable. Only the order of entries within the JSON can differ, and that order is lost on reading into a HashMap anyway.

The tests I would want pin down the merge and, above all, the refusal. An update of one header keeps the others, a differently cased name replaces instead of duplicating, and a null value removes. With a decryptor that throws, updateHeaders returns false and the raw stored string is identical before and after, while getHeaders still gives an empty map. With no key stored, the first update succeeds and getHeaders beforehand gives an empty, non-null map. The class comment also has to say that every public method, rather than every method, swallows exceptions, since readHeaders now passes them on.

@@ -1,8 +1,9 @@
 /*
  * Keeps request headers and a token in private shared preferences, passing each value through the
  * CipherManager encrypt and decrypt calls with its own label. Headers are first turned into JSON
- * with Gson, and reads reverse these steps. Every method catches any exception and prints it. A
- * failed write keeps the old stored value, and a failed read returns the default.
+ * with Gson, and reads reverse these steps. Every public method catches any exception and prints
+ * it. A failed write keeps the old stored value, and a failed read returns the default. Single
+ * headers can be changed too; if the stored ones cannot be read, such a change writes nothing.
  */
 package com.lorveza.bot.Util;
 
@@ -17,8 +18,12 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SharedUtils {
+
+    // Static because every instance works on the same stored headers.
+    private static final Object HEADERS_LOCK = new Object();
 
     private final SharedPreferences preferences;
     /**
@@ -35,20 +40,28 @@
     }
 
     public HashMap<String, String> getHeaders() {
+        try {
+            return readHeaders();
+        } catch (Exception e){
+            e.printStackTrace();
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Unlike getHeaders, throws when the stored headers cannot be decrypted or parsed, so that a
+     * change is never built on an empty map that only stands for a failed read.
+     */
+    private HashMap<String, String> readHeaders() throws Exception {
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
         HashMap<String, String> headerHashMap = new HashMap<>();
-        try {
-            // A missing key passes the default to decryptData. The empty map is returned only if
-            // decryption or parsing throws; otherwise the result is whatever Gson produces.
+        if (preferences.contains(PreferencesKeys.HEADERS_KEY)) {
             String decryptedHeaders  = this.cipherManager.getDeCrypto().decryptData("LorvezaHeaders",preferences.getString(PreferencesKeys.HEADERS_KEY, ""));
             headerHashMap = new Gson().fromJson(decryptedHeaders, type);
-
-        } catch (Exception e){
-            e.printStackTrace();
-
         }
-        return headerHashMap;
+        // Gson produces null if a null map was stored.
+        return headerHashMap == null ? new HashMap<String, String>() : headerHashMap;
     }
 
     public String getToken() {
@@ -63,6 +76,12 @@
     }
 
     public void setHeaders(Map<String, String> headers) {
+        synchronized (HEADERS_LOCK) {
+            writeHeaders(headers);
+        }
+    }
+
+    private boolean writeHeaders(Map<String, String> headers) {
         try {
             String jsonHeaders = new Gson().toJson(headers);
             String encryptedHeaders = cipherManager.
@@ -72,8 +91,34 @@
             // apply() writes in the background. If encryption throws, execution never reaches this
             // line, so the old value stays stored.
             editor.apply();
+            return true;
         } catch (Exception e){
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Merges the given headers into the stored ones, matching names regardless of case. A null
+     * value removes the header. Returns false, with nothing written, if any step fails.
+     */
+    public boolean updateHeaders(Map<String, String> changes) {
+        synchronized (HEADERS_LOCK) {
+            try {
+                TreeMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                headers.putAll(readHeaders());
+                for (Map.Entry<String, String> change : changes.entrySet()) {
+                    if (change.getValue() == null) {
+                        headers.remove(change.getKey());
+                    } else {
+                        headers.put(change.getKey(), change.getValue());
+                    }
+                }
+                return writeHeaders(headers);
+            } catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
